The capability getters swallow a real setup failure. If one of the symbiote, biomass or stance capabilities was never registered, it is absent on every entity. Each getter then quietly hands back a throwaway default, so infection, biomass and contribution updates vanish with no hint of why. The same quiet fallback is fine for the expected case of an entity that simply has no attachment, such as a player whose capabilities were invalidated, and that case should keep working. Separately, attaching the same capability id twice fails with a message that does not say which entity was involved. Both failures should say what went wrong.

The three static getters all follow the same pattern. They ask the entity for the capability, resolve the LazyOptional, and fall back to a freshly built storage: a SymbioteStorage, a fallback BiomassStorage built without a player, or a StanceStorage.Data(false). That fallback covers two different situations as if they were one. In the first, the capability is registered but this particular entity has no live attachment, for example a player object whose capabilities have been invalidated. In the second, the capability handle was never filled in, because onRegisterCapabilities never registered that interface. In that case getCapability can never return anything for any entity. Every read in the mod sees defaults, and every write lands on an object that is immediately garbage.

The second situation is a bug in how the mod is wired, not a runtime condition, and it is nearly invisible. The callers make this concrete. SporeUtils calls getStance(entity).addInfection(amount), BiomassEvents calls getBiomass(player).setBiomass(amount), and SymbioteEvents calls getSymbiote(player).addContribution(amount). With an unregistered capability, all of these appear to succeed and nothing sticks. Nobody would connect "infection never builds up" to "IStance was not registered".

Capability exposes isRegistered(), which tells the two situations apart cheaply. My plan is a small private helper that takes the capability and its id. It throws an IllegalStateException when the handle is unregistered and otherwise returns the capability unchanged, so each getter can wrap its existing getCapability argument inline. The message names the id, for example fismycelium:stance. It also names the capability by the name the handle was created with, which should be the interface type. And it points at onRegisterCapabilities on the mod bus as the thing that has to run first. The id and the name together let someone reading a crash log find the right register call at once.

One alternative is to keep returning the fallback and just log a warning. That keeps the silent data loss and adds noise on every call, since these getters run on ticks and events. Another alternative is to make the getters throw whenever the attachment is missing. That is wrong: the fallback for an unattached entity is documented behaviour, and the biomass getter's own comment explains how the player-less fallback behaves. Throwing only on the unregistered case keeps every current legitimate call path identical and turns only the broken-wiring case into a loud failure.

Two examples. Take a zombie passed to getStance while IStance is registered and the zombie carries its StanceStorage. Today it returns the attached stance, and afterwards it still does, because isRegistered() is true and the rest of the chain is untouched. Now suppose the IStance registration is missing. Today getStance(zombie) returns a new StanceStorage.Data(false), and addInfection on it is lost. Afterwards the same call throws IllegalStateException saying that capability fismycelium:stance is not registered and that onRegisterCapabilities must run on the mod bus before entity capabilities are read. A third case is a player whose capabilities have been invalidated while SYMBIOTE is registered. It still gets a detached SymbioteStorage exactly as before, so isSymbiote() reads false as it does today.

The attach side has a related weakness. The comment on the ids already says that adding one id twice to the same entity throws. When that happens, Forge's own duplicate-key failure probably names only the key, not the entity. A duplicate here most likely means the Attach subscriber is registered twice, or another handler reuses one of these ids. Before each addCapability, I will check event.getCapabilities() for the id and throw an IllegalStateException naming the id and the entity's class. That makes it clear whether a player or some other living entity collided. The exception type stays the same kind of failure, so nothing that already expected a throw changes character. Only the text becomes useful.

I keep this as a separate tiny helper inside Attach rather than wrapping addCapability itself. Wrapping it would mean taking an ICapabilityProvider parameter and adding an import for nothing. A check-only helper reads naturally right before each existing addCapability line and leaves those three calls exactly as they are.

Edge cases to watch. The registration check has to run before getCapability, since that is where an unregistered handle silently yields empty. Because the helper returns the capability, it slots in as the argument and the getter bodies stay one-liners. The duplicate check must cover all three ids: stance for every LivingEntity, and symbiote and biomass for players. A player passes through both instanceof branches, so its stance check runs first and then the two player checks. The header comment and the id comment both describe the failure behaviour, so both need rewording to stay true. The fallback sentence stays, and a sentence about the new registration failure is added.

Nothing outside this class has to change. The public constants, getter signatures and return types are unchanged. Every existing call site compiles and, with a correctly wired mod, gets exactly what it gets today. The startup test that checks SYMBIOTE is present on a host player keeps passing, since registration happens before any player exists.

A test should pin down three things. First, with registration in place, each getter on a normal player or mob returns the attached storage and never throws. Second, an entity with no attachment still gets a usable default rather than an exception. Third, attaching the same id twice to one entity fails with a message containing both the id and the entity class name. The unregistered path is harder to reach in a game test because registration always runs. But a check that the message contains the capability id would guard the wording if someone can construct that state.

@@ -3,7 +3,8 @@
  * bus. Storages are attached on the Forge bus as entities are created: stance goes to every living
  * entity, and symbiote and biomass go to players only. The static getters read an entity's
  * attached storage. When none is present they return a fresh detached object, so reads see
- * defaults and writes to it are lost.
+ * defaults and writes to it are lost. If a capability was never registered, every read would
+ * silently hit that fallback, so the getters fail with a message naming the capability instead.
  */
 package org.prisalor.fismycelium.registry;
 
@@ -41,7 +42,7 @@
 
     /**
      * These ids key the storages in addCapability and name their saved data on the entity; adding
-     * one id twice to the same entity throws.
+     * one id twice to the same entity throws, with a message naming the id and the entity class.
      */
     public static final ResourceLocation SYMBIOTE_ID =
             new ResourceLocation("fismycelium", "symbiote");
@@ -53,6 +54,20 @@
     private ModCapabilities() {
     }
 
+    /**
+     * Fails fast when a capability handle was never filled in. An unregistered capability is
+     * never present on any entity, so the getters below would otherwise hand out detached
+     * defaults and drop every write without a trace.
+     */
+    private static <T> Capability<T> requireRegistered(Capability<T> cap, ResourceLocation id) {
+        if (!cap.isRegistered()) {
+            throw new IllegalStateException("Capability " + id + " (" + cap.getName()
+                    + ") is not registered; ModCapabilities.onRegisterCapabilities must run on the"
+                    + " mod bus before entity capabilities are read");
+        }
+        return cap;
+    }
+
     @SubscribeEvent
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(ISymbiote.class);
@@ -61,18 +76,21 @@
     }
 
     public static ISymbiote getSymbiote(Player player) {
-        return player.getCapability(SYMBIOTE).resolve().orElseGet(SymbioteStorage::new);
+        return player.getCapability(requireRegistered(SYMBIOTE, SYMBIOTE_ID)).resolve()
+                .orElseGet(SymbioteStorage::new);
     }
 
     public static IBiomass getBiomass(Player player) {
         // The fallback BiomassStorage has no player, so its cap comes from Config.biomassMax and
         // nothing is mirrored into persistent data.
-        return player.getCapability(BIOMASS).resolve().orElseGet(BiomassStorage::new);
+        return player.getCapability(requireRegistered(BIOMASS, BIOMASS_ID)).resolve()
+                .orElseGet(BiomassStorage::new);
     }
 
     /** Every living entity carries a stance; the fallback is fresh, unattached data. */
     public static IStance getStance(LivingEntity entity) {
-        return entity.getCapability(STANCE).resolve().orElseGet(() -> new StanceStorage.Data(false));
+        return entity.getCapability(requireRegistered(STANCE, STANCE_ID)).resolve()
+                .orElseGet(() -> new StanceStorage.Data(false));
     }
 
     /**
@@ -84,14 +102,29 @@
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof LivingEntity) {
+                requireUnattached(event, STANCE_ID);
                 event.addCapability(STANCE_ID, new StanceStorage(false));
             }
             // Only players receive symbiote and biomass.
             if (event.getObject() instanceof Player player) {
+                requireUnattached(event, SYMBIOTE_ID);
                 event.addCapability(SYMBIOTE_ID, new SymbioteStorage());
                 // Passing the player lets the storage look up its symbiote phase for the cap and
                 // mirror values into the player's persistent data.
+                requireUnattached(event, BIOMASS_ID);
                 event.addCapability(BIOMASS_ID, new BiomassStorage(player));
+            }
+        }
+
+        /**
+         * Checking before addCapability lets a duplicate id fail with the entity it collided on
+         * and the likely cause, rather than with the key alone.
+         */
+        private static void requireUnattached(AttachCapabilitiesEvent<Entity> event, ResourceLocation id) {
+            if (event.getCapabilities().containsKey(id)) {
+                throw new IllegalStateException("Capability " + id + " is already attached to "
+                        + event.getObject().getClass().getName()
+                        + "; another handler added the same id, or Attach is subscribed twice");
             }
         }
     }
